The cell-block packer only behaves if callers follow a fragile order. Adding a neighbour before declaring the count throws a NullPointerException. Adding more neighbours than declared is accepted and only fails later, deep inside the byte copy. A count outside 0–255 is accepted even though it is written into a single byte, so the block and its header can disagree.

Neighbour handling should be dependable:
- adding works at any time and a full list refuses more at once;
- impossible counts are rejected;
- there is a way to set the neighbour list and its count together, so callers need not keep the two in step by hand.

The class builds a block with a 14-byte serving-cell header followed by 10 bytes per neighbour. Two pieces of state describe the neighbours, and they are kept apart: nbr_num, which decides the array size and the count byte at offset 13, and list, which supplies the 10-byte entries. Nothing ties the two together except the order in which callers happen to use the methods.

The first weakness is that list starts out null. It is created lazily inside setNbr_num, so calling addLjjzentity first throws a NullPointerException. The current Javadoc even documents this as expected behaviour. getLjjzentity also returns null in that state.

The second weakness is the mismatch between count and list. addLjjzentity appends without checking, so with nbr_num 2 a third neighbour goes into the list quietly. getJz then allocates 34 bytes and copies the third entry to offset 34. System.arraycopy throws an ArrayIndexOutOfBoundsException far from the call that caused it. Because the instance is a singleton shared by the message builder, the trace points at packing and not at the code that added too many neighbours.

The third weakness is the range of nbr_num. It goes through integerTo1Bytes, yet setNbr_num accepts any int.
- With 256, getLength returns 2574 and the array is that long. The count byte probably ends up as 0, so a receiver would read a header that claims no neighbours, followed by 2560 bytes it cannot explain.
- With -1, getLength returns 4. getJz allocates four bytes and fails at the third header copy, at offset 4.

Both values are impossible for this format and should be refused when they are set.

My approach makes the list a final field, initialised once, so it is never null. The field's Javadoc then says "never null, at most nbr_num entries" instead of describing the NullPointerException. setNbr_num loses its null branch and just clears the list. This keeps the documented rule that declaring the count empties the neighbours, and the message builder probably depends on it because it reuses the singleton for each message.

setNbr_num gains a range check against 0..255 and throws IllegalArgumentException otherwise. The check comes before any assignment, so a rejected value leaves the previous count and list as they were.

addLjjzentity gains two checks:
- A null entry is refused with IllegalArgumentException, because it would only fail later inside getJz when getLjjz is called on it.
- Once the list already holds nbr_num entries, the call throws IllegalStateException.

The mismatch now surfaces at the line that causes it. Since the list starts empty and nbr_num starts at 0, adding before any declaration is refused with a clear message rather than a NullPointerException. That is the honest answer, because the block has no room for that neighbour.

I considered letting addLjjzentity grow nbr_num automatically instead of refusing. It is tempting, but it would break the documented contract that setNbr_num declares the size and getLength can be asked before the neighbours arrive. A caller that reserves space from getLength and then adds one more would silently get a bigger block than it reserved. Refusing is safer.

I also considered dropping nbr_num and deriving it from list.size(). That would change what getLength returns for callers that declare a count and leave slots empty. Today those slots are zero-padded on purpose, so I keep that padding and only stop the overflow.

For callers that already hold their neighbours in a collection, a single method sets the list and the count in one step. It sets nbr_num to the list's size and copies the entries in. A null argument means no neighbours. A list longer than 255, or one containing a null, is refused before anything changes. I check for nulls with a loop rather than contains(null), because some immutable list types throw on contains(null). After validation it goes through setNbr_num, so the clear-then-fill rule and the range check live in one place.

getLjjzentity still returns the live list, so a caller could still add to it directly and get past the check in addLjjzentity. Returning an unmodifiable view would be tidier, but it could break code elsewhere that mutates the list. Instead, getJz checks list.size() against nbr_num before allocating. If the list holds more, it throws IllegalStateException naming both numbers, instead of the ArrayIndexOutOfBoundsException it throws today.

Fewer entries than declared stays exactly as before: trailing bytes remain zero. To let callers notice that case, I add an accessor that reports how many declared slots are still unfilled, computed as nbr_num minus list.size(). getLjjzentity's Javadoc is updated to say it never returns null.

The magic numbers 14 and 10 appear in both getJz and getLength, and getLength's Javadoc says it uses the same formula as getJz. I name them as private constants, HEADER_LENGTH and NEIGHBOUR_LENGTH, alongside MAX_NBR_NUM. getJz now sizes its array by calling getLength, so the formula exists once. The header copies at fixed offsets 0 to 13 stay as literals, because they describe individual fields and not the block length. The wire layout does not change at all: same offsets, same widths, same order.

Two examples show the difference:
- setNbr_num(2), then three addLjjzentity calls. Today the third call succeeds and getJz throws while copying to offset 34. With the new rules the third call throws IllegalStateException saying nbr_num is 2, and getJz still yields the 34-byte block with the two accepted neighbours at offsets 14 and 24.
- setNbr_num(256). Today it produces a 2574-byte block with a wrong count byte. Now it throws IllegalArgumentException and the earlier count remains in force.

For callers that follow today's sequence — declare the count, then add up to that many, then call getLength and getJz — results are byte-for-byte identical. The message builder sizes its buffer with getLength and copies getJz into it. Both still use the same formula, so its offsets are unaffected.

The behaviour changes a caller could notice are:
- adding too many neighbours, or a null one, is refused at the add;
- out-of-range counts are refused;
- getLjjzentity returns an empty list instead of null before any count is set;
- an over-full list, reached through the live list, fails in getJz with IllegalStateException instead of ArrayIndexOutOfBoundsException.

The class header and every Javadoc that described the old behaviour have to be rewritten to match.

Tests should pin down the following:
- the 34-byte length and the neighbour offsets for a count of 2;
- zero padding when only one of two neighbours is added;
- refusal of a third add, with the list left at two;
- refusal of -1 and 256 without disturbing the previous count;
- setting the neighbours from a list of three giving a 44-byte block with a count byte of 3;
- a null list clearing everything;
- getJz throwing IllegalStateException when the live list is stuffed past the count.

@@ -1,8 +1,10 @@
 /*
  * Packs the serving cell's data and its neighbour cells into one byte block: a 14-byte header
- * followed by 10 bytes per neighbour. MCC and MNC are read from the shared BaseEntity. Callers
- * should call setNbr_num first, which resets the neighbour list, then add each LjjzEntity, and
- * only then call getJz or getLength.
+ * followed by 10 bytes per neighbour. MCC and MNC are read from the shared BaseEntity. The
+ * declared neighbour count (setNbr_num) fixes the block size and is written into a single byte,
+ * so it must lie between 0 and 255. Neighbours may be added one by one after declaring the count,
+ * or the count and the list may be set together with setNeighbours. Adding more neighbours than
+ * declared is refused at once; declared slots left unfilled are sent as zero bytes.
  */
 package com.calrevex.fxry.entity;
 
@@ -25,10 +27,15 @@
 	/*nbr_num:临近基站数量*/
 	private int nbr_num=0;
 	/**
-	 * Stays null until setNbr_num is first called, so calling addLjjzentity before that throws
-	 * NullPointerException.
+	 * Neighbours added so far. Never null; it holds at most nbr_num entries.
 	 */
-	private List<LjjzEntity> list;
+	private final List<LjjzEntity> list=new ArrayList<LjjzEntity>();
+	/*定位基站部分固定长度*/
+	private static final int HEADER_LENGTH=14;
+	/*每个临近基站所占长度*/
+	private static final int NEIGHBOUR_LENGTH=10;
+	/*nbr_num只占一个字节*/
+	private static final int MAX_NBR_NUM=0xFF;
 	
 	
 	private JzEntity() {}
@@ -40,11 +47,15 @@
 	}
 	/**
 	 * With nbr_num 2 the array has 34 bytes, and the neighbours go at offsets 14 and 24. If fewer
-	 * entries were added, the trailing bytes stay zero. If more were added than nbr_num, arraycopy
-	 * runs past the array and throws.
+	 * entries were added, the trailing bytes stay zero. The list can only hold more than nbr_num
+	 * entries if it was changed through getLjjzentity; in that case IllegalStateException is thrown
+	 * instead of writing past the array.
 	 */
 	public byte[] getJz(){
-		byte result[]=new byte[14+nbr_num*10];
+		if(list.size()>nbr_num){
+			throw new IllegalStateException("neighbour list holds "+list.size()+" entries but nbr_num is "+nbr_num);
+		}
+		byte result[]=new byte[getLength()];
 		System.arraycopy(BitOperator.integerTo2Bytes(BaseEntity.getInstance().getMcc()), 0, result, 0, 2);
 		System.arraycopy(BitOperator.integerTo2Bytes(BaseEntity.getInstance().getMnc()), 0, result, 2, 2);
 		System.arraycopy(BitOperator.integerTo2Bytes(lac_sid), 0, result, 4, 2);
@@ -54,10 +65,8 @@
 		// rxlev and the neighbour count take one byte each, at offsets 12 and 13.
 		System.arraycopy(BitOperator.integerTo1Bytes(rxlev), 0, result, 12, 1);
 		System.arraycopy(BitOperator.integerTo1Bytes(nbr_num), 0, result, 13, 1);
-		if(list!=null){
-			for(int i=0;i<list.size();i++){
-				System.arraycopy(list.get(i).getLjjz(), 0, result, 14+i*10, 10);
-			}
+		for(int i=0;i<list.size();i++){
+			System.arraycopy(list.get(i).getLjjz(), 0, result, HEADER_LENGTH+i*NEIGHBOUR_LENGTH, NEIGHBOUR_LENGTH);
 		}
 		
 		return result;
@@ -67,7 +76,7 @@
 	 * block is built.
 	 */
 	public int getLength(){
-		return 14+nbr_num*10;
+		return HEADER_LENGTH+nbr_num*NEIGHBOUR_LENGTH;
 	}
 	public int getLac_sid() {
 		return lac_sid;
@@ -104,24 +113,63 @@
 	}
 	/**
 	 * Setting the count also empties the neighbour list, so neighbours must be added after this
-	 * call.
+	 * call. The count is sent in one byte, so values below 0 or above 255 are refused with
+	 * IllegalArgumentException and the previous count and list are kept.
 	 */
 	public void setNbr_num(int nbr_num) {
+		if(nbr_num<0||nbr_num>MAX_NBR_NUM){
+			throw new IllegalArgumentException("nbr_num must be between 0 and "+MAX_NBR_NUM+": "+nbr_num);
+		}
 		this.nbr_num = nbr_num;
-		if(list!=null){
-			list.clear();
-		}else{
-			list=new ArrayList<LjjzEntity>();
-		}
+		list.clear();
 	}
+	/**
+	 * Returns the live neighbour list; never null.
+	 */
 	public List<LjjzEntity> getLjjzentity() {
 		return list;
 	}
 
 	/**
-	 * Appends without checking against nbr_num.
+	 * Number of declared neighbour slots not yet filled; these are sent as zero bytes.
+	 */
+	public int getMissingNeighbours() {
+		return nbr_num-list.size();
+	}
+
+	/**
+	 * Appends one neighbour. Null is refused with IllegalArgumentException, and once the list
+	 * already holds nbr_num entries further neighbours are refused with IllegalStateException.
 	 */
 	public void addLjjzentity(LjjzEntity ljjzentity) {
+		if(ljjzentity==null){
+			throw new IllegalArgumentException("ljjzentity must not be null");
+		}
+		if(list.size()>=nbr_num){
+			throw new IllegalStateException("nbr_num is "+nbr_num+", no room for another neighbour");
+		}
 		list.add(ljjzentity);
 	}
+
+	/**
+	 * Replaces the neighbour list and sets nbr_num to its size in one step. Null means no
+	 * neighbours. A list longer than 255 or holding null is refused with IllegalArgumentException
+	 * and leaves the count and list unchanged.
+	 */
+	public void setNeighbours(List<LjjzEntity> neighbours) {
+		if(neighbours==null){
+			setNbr_num(0);
+			return;
+		}
+		if(neighbours.size()>MAX_NBR_NUM){
+			throw new IllegalArgumentException("at most "+MAX_NBR_NUM+" neighbours allowed: "+neighbours.size());
+		}
+		for(LjjzEntity neighbour:neighbours){
+			if(neighbour==null){
+				throw new IllegalArgumentException("neighbours must not contain null");
+			}
+		}
+		setNbr_num(neighbours.size());
+		list.addAll(neighbours);
+	}
 }
